The password reset dialog does too much work on every keystroke. For each character typed, the watcher hashes the whole field buffer several times just to confirm the change came from the email field. It also clears the error and then sets the same message again, so the error line blinks and the layout is redone even when the message has not changed. Typing should stay cheap and steady. An error should be written only when the message really changes. The errors shown, the positive button's state and the value of getEmail must stay exactly as they are today.

Every keystroke in the email field fires both onTextChanged and afterTextChanged on the dialog, because the dialog registers itself as the field's TextWatcher. Both callbacks begin with the same guard. It compares s.hashCode() with emailWrapper.getEditText().getText().hashCode(). On Android the buffer is an Editable, which in an EditText is normally a SpannableStringBuilder. Its hashCode is not an identity hash: it is computed from the text and the spans attached to it. So each keystroke costs four content hashes, each of which walks the buffer, plus two lookups through emailWrapper.getEditText(). The hashing also protects very little. The watcher is attached to exactly one field. Two objects that happen to share a hash would pass the check anyway, and the buffer the watcher receives is the field's own current buffer.

The second cost is in the error handling. onTextChanged calls emailWrapper.setError(null) on every edit. afterTextChanged then runs validateEmail, and while the address is still invalid that calls showEmailError. showEmailError resolves the string with getString, calls setError again, and calls requestFocus. TextInputLayout treats each of these as a real change. It drops the error indicator, relayouts the wrapper, sets up the error text again and animates it back in. For a user halfway through typing an address, that happens on every character, even though the message on screen ends up exactly the same.

I want each callback to do only what the keystroke requires. The guard becomes a reference comparison against the EditText, which I look up once in onCreateDialog and keep in a new field. The error only touches the wrapper when the message it should show differs from the one already shown. To know that without asking the view, I keep the resource id of the displayed error, with 0 meaning none. showEmailError returns early when asked for the id already on display. A small companion, clearEmailError, calls setError(null) only when something is actually shown.

The reference comparison must accept every buffer the old hash check accepted in practice. The Editable passed to afterTextChanged is the TextView's current text object. When setText swaps in a new buffer, it installs that buffer before it notifies the watchers, so s == emailField.getText() holds for the callbacks this dialog cares about. Caching the Editable itself would be wrong for the same reason, because setText replaces it. That is why I cache the EditText and read getText() from it each time, which is a plain field read.

Once the error is managed by what it currently shows, onTextChanged has nothing left to do. Clearing the error there was only needed because the valid branch of validateEmail never cleared it. So I move that duty into validateEmail: the valid branch now calls clearEmailError next to setting emailInvalid to false and storing validEmail. onTextChanged stays as an empty method, because TextWatcher requires it, with a comment explaining why it is empty. Its old comment described the clear-then-reset cycle, and that would no longer be true.

Take an empty field where the user types "a", which I assume EmailValidator rejects. Today, onTextChanged hashes two buffers and clears the error. afterTextChanged hashes two more, converts the buffer to a String, finds it non-empty and invalid, resolves error_email_invalid, sets it, requests focus and disables the positive button. Typing "b" repeats every step, and the error briefly disappears and comes back. With the new lines, "a" costs one reference comparison, the toString, the validator call, one setError with the resolved string, one requestFocus and the button update. "b" costs the comparison, the toString, the validator and the button update. showEmailError sees that error_email_invalid is already shown and returns before touching the wrapper.

Now the user deletes back to an empty field. Validation takes the required branch, because emptiness is still checked first. The id changes from error_email_invalid to error_field_required, so the wrapper gets the new message once, as it does today. If the user then types a complete valid address, the keystroke that makes it valid calls clearEmailError, which clears the error once and resets the id to 0. Later valid keystrokes store validEmail without touching the wrapper. What the user sees after each keystroke is what the old lines left after each keystroke; only the flicker in between goes away.

I also considered making the positive button toggle conditional. View.setEnabled already returns early when the state does not change, so a check of my own would gain nothing and would add state that could drift from what the show listener does. setPositiveEnabled stays untouched. LoginFragment calls it right after setEmail with !isEmailInvalid(), and that still behaves as before.

setEmail keeps its contract. setText still fires the watcher, which validates and toggles the button, and the assignment after it still stores whatever string was passed, valid or not. I route it through the cached emailField so all the field accesses look alike. That is safe because setEmail already requires the dialog to be shown, and by then onCreateDialog has run and set emailField.

The tracked id has to start in step with the views. onCreateDialog inflates a fresh layout and binds emailWrapper again, and a fresh wrapper shows no error. So I reset shownErrorResId to 0 there, next to caching the field and before adding the listener. Otherwise a second onCreateDialog on the same fragment instance could start with a stale id and skip an error it should show. The untouched empty field still gets no error, since no callback fires until the first edit.

There are two effects a careful caller might notice, and both are side effects of not repeating work. requestFocus now runs when an error appears or changes, not on every invalid keystroke. While typing, the field already has focus, and through setEmail the first invalid value still sets the error and requests focus. Accessibility services, which may announce an error each time it is set, will now hear it once per change instead of once per keystroke. I see both as improvements, and neither changes any returned value.

Other designs the code suggests are worse. I could drop the guard entirely, since the watcher is only on this field. A reference check costs almost nothing, though, and it keeps the intent clear if the dialog ever gains a second field. I could compare the wrapper's getError() text with the freshly resolved string, but that still pays for getString and a CharSequence comparison on every keystroke. Comparing an int resource id is the cheapest thing that tells me whether the message changes. Debouncing validation would change when the button enables, and the task rules that out.

A test should pin down the visible sequence. Typing "a" then "b" into an empty field should call setError with the invalid-format message once, not twice interleaved with nulls. Clearing the field should switch to the required message. Reaching a valid address should leave getError() null, isEmailInvalid() false and getEmail() equal to the typed text. setEmail with an invalid string should show the error, leave isEmailInvalid() true, and still return that string from getEmail().

The new import is android.widget.EditText, for the cached field. Nothing public changes its name or signature. TAG, newInstance, isEmailInvalid, getEmail, setEmail and setPositiveEnabled keep their behaviour, and the generated view binding still binds emailWrapper as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +31,16 @@
     TextInputLayout emailWrapper;
     private AlertDialog alertDialog;
     private boolean emailInvalid;
+    /**
+     * The email field, looked up once in onCreateDialog so the watcher callbacks do not fetch it
+     * from emailWrapper on every keystroke.
+     */
+    private EditText emailField;
+    /**
+     * Resource id of the error currently shown on emailWrapper, or 0 when none is shown. Lets
+     * validation skip setError calls that would not change what the user sees.
+     */
+    private int shownErrorResId;
     /**
      * Holds the last address that passed validation, or whatever setEmail was given. A later
      * invalid edit does not clear it, so check isEmailInvalid as well.
@@ -51,8 +62,22 @@
     }
 
     private void showEmailError(int errResId) {
+        if (errResId == shownErrorResId) {
+            // The same message is already displayed; setting it again would only restart the
+            // error indicator and relayout the wrapper.
+            return;
+        }
+        shownErrorResId = errResId;
         emailWrapper.setError(getString(errResId));
         emailWrapper.requestFocus();
+    }
+
+    private void clearEmailError() {
+        if (shownErrorResId == 0) {
+            return;
+        }
+        shownErrorResId = 0;
+        emailWrapper.setError(null);
     }
 
     public boolean isEmailInvalid() {
@@ -68,7 +93,7 @@
      * must already be shown. The assignment after it then stores email even if it is invalid.
      */
     public void setEmail(String email) {
-        emailWrapper.getEditText().setText(email);
+        emailField.setText(email);
         validEmail = email;
     }
 
@@ -79,9 +104,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Compares hash codes to confirm that the change belongs to the email field's text before
-        // validating it.
-        if (s.hashCode() == emailWrapper.getEditText().getText().hashCode()) {
+        // Only the email field's own buffer is validated. A reference comparison is enough: the
+        // watcher receives the EditText's current Editable, and hashing it would walk its text
+        // and spans on every keystroke.
+        if (s == emailField.getText()) {
             validateEmail(s);
             setPositiveEnabled(!emailInvalid);
         }
@@ -103,8 +129,11 @@
         ButterKnife.bind(this, view);
 
         // Registered before show, so validation starts with the first edit. An untouched empty
-        // field gets no error, and the positive button keeps its default state.
-        emailWrapper.getEditText().addTextChangedListener(this);
+        // field gets no error, and the positive button keeps its default state. The freshly
+        // inflated wrapper shows no error, so the tracked error id starts from none as well.
+        emailField = emailWrapper.getEditText();
+        shownErrorResId = 0;
+        emailField.addTextChangedListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_reset_password_title)
@@ -118,11 +147,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.hashCode() == emailWrapper.getEditText().getText().hashCode()) {
-            // Clears the error on every edit; afterTextChanged runs next and sets the error again
-            // if the address is still invalid.
-            emailWrapper.setError(null);
-        }
+        // Nothing to do here: afterTextChanged validates the new text and replaces or clears the
+        // error only when the message actually changes, so the error does not blink off and back
+        // on with every keystroke.
     }
 
     private void validateEmail(Editable value) {
@@ -138,6 +165,7 @@
         } else {
             emailInvalid = false;
             validEmail = email;
+            clearEmailError();
         }
     }
 }
